On the artist page, `getMusicIndex` in the list adapter gives wrong answers for rows that show no track. The "more" row under the tracks yields an index one past the end of the list, or an unrelated track when the artist has no albums, and rows above the tracks yield negative numbers. Any row without a track should give 0, the fallback its documentation already mentions, so the result is always safe to use with a non-empty track list. Track rows must keep their present indexes, and row order, row count and row types must stay as they are.

`getMusicIndex` turns a list position into an index into the track list. It has two branches. Without albums it subtracts 2, for the ad row and the spacer. With albums it subtracts the album count plus 4, for the album rows, the "more" row, a space, the ad and another space. Both offsets are right for the rows that really carry a track. The trouble is in the conditions around them, which decide when the result counts as a track index at all.

With albums present, the only check is whether the index has reached the track count plus 2. An index list of that size ends at the track count minus 1, so the check lets two values through that are already past the end. The looser bound looks like it was carried over from the branch without albums, where a 2 does belong because that comparison is made on the raw position and not on an index.

Take 2 albums and 3 tracks. The tracks sit at positions 6 to 8 and their "more" row at 9. Today position 9 gives 9 minus 6, which is 3, and since 3 is below 5 it is returned as it stands, one past the last track. Position 11 would give 5 and fall back to 0, but no such row exists. So the fallback never takes effect for any row that is actually in the list.

There is no lower bound either. With the same lists, position 0, the album header, gives minus 6, and position 5, the space just before the tracks, gives minus 1. The comment above the method says only that it falls back to 0 once the index reaches the track count plus 2, so it describes the upper side and leaves the negative results unmentioned. A caller that trusts the fallback can still end up with an index no list accepts.

The case without albums fails in a quieter way. With 3 tracks, the tracks sit at positions 2 to 4 and the "more" row at 5. The first condition asks for a position below 5 and is false, so control drops into the branch meant for pages with albums. That branch computes 5 minus 4 and returns 1, the second track. Nothing is out of range, so nothing would fail visibly; the answer is simply a different track from any the row stands for.

The private `getMusic` has the same shape and the same flaws. For that last example it would return the second track instead of null, and for the "more" row with 2 albums and 3 tracks it would ask the list for element 3 and throw. It is probably only reached for rows already known to be tracks, so I do not expect this to show up today. Leaving the faulty bound there while correcting its twin would make the two disagree, though, so both get the same test.

The cause is that the position of the first track is worked out separately in several places, each with its own idea of the bounds. I want one answer to each of two questions: where do the tracks start, and does this position show a track. `getFirstMusicPosition` answers the first with 2 when there are no albums and the album count plus 4 otherwise. `isMusicPosition` answers the second by requiring an index of at least 0 and strictly below the track count.

With those, `getMusicIndex` starts from 0 and replaces it only when the position shows a track. For 2 albums and 3 tracks, positions 6, 7 and 8 still give 0, 1 and 2, while position 9 gives 0 instead of 3 and position 5 gives 0 instead of minus 1. Without albums, positions 2 to 4 still give 0 to 2, and position 5 gives 0 instead of 1. Position 0 gives 0 instead of minus 2.

The smallest alternative is to change the bound from the track count plus 2 to the track count and add a check for negatives. That mends the pages with albums, but the case without albums would still fall through to the wrong offset unless the branches were restructured too. The same correction would then be needed in `getMusic`. I would rather settle the offset and the range once than keep two copies that have to be corrected in step.

I also considered returning minus 1 for rows without a track, since 0 cannot be told apart from the first track. The method is public, and the artist pickup fragment calls it with a list position and stores the result as an index. The existing comment promises 0 as the fallback, so a new sentinel would be a new contract for that caller. Keeping 0 honours what is already documented and only makes it true for every row without a track. The comment should say so plainly.

`getItemViewType` should use the same two answers, because it decides which rows are bound as tracks. With albums, its header index is the ad index plus 2, and the ad index is the album count plus 2, so that equals `getFirstMusicPosition`. Without albums it is the literal 2. The header is tested before the plain track rows, so using `isMusicPosition` for the latter still leaves the header its own type. The last track index stays in place because the "more" row is found from it.

`getCount` can be expressed through the same start as well. When there are tracks, the count is the start position, plus the tracks, plus one "more" row. With 4 albums and 6 tracks that is 8 plus 6 plus 1, which is 15, the same as today's 5 plus 4 plus 6. Without albums and with 3 tracks it is 2 plus 3 plus 1, which is 6, again matching 3 plus 3. Pages without tracks keep the album count plus 3, and a fully empty page keeps 3.

Empty and null lists need no extra handling. The track count is 0 for them, so no position can satisfy an index that is at least 0 and below 0, and `isMusicPosition` is false everywhere. `getMusic` therefore never touches the list in that state, and `getMusicIndex` gives 0, where an empty page currently gives minus 2 for position 0. That 0 is still not a valid element of an empty list, so the promise of a usable index holds only when there are tracks.

A test should walk every position below `getCount` for four pages: albums and tracks, tracks only, albums only, and nothing. For each row typed as a track or track header, the index should point at the same object that `getItem` returns; for every other row it should be 0. The "more" row under the tracks deserves its own assertion, with and without albums, since it is the row that goes wrong in both layouts. The row counts and the sequence of view types should be pinned too, so that sharing the start position proves neutral there. The class comment also has to change, because it says the offsets are repeated in each method.

@@ -3,9 +3,10 @@
  * album, the remaining albums, a "more" row), a spacer and an ad row, then a track section
  * (spacer, a header row carrying the first track, the remaining tracks, a "more" row). When there
  * are no albums, the ad row moves to the top and a single spacer precedes the tracks.
- * getItemViewType defines that order, and getCount, getMusic and getMusicIndex repeat its offsets,
- * so any change to row order must be made in all of them together. Album and track lists arrive
- * through setters and are held by reference, and a null list counts as empty.
+ * getItemViewType defines that order. getFirstMusicPosition says where the tracks start, and
+ * getCount, getItemViewType, getMusic and getMusicIndex all rely on it, so a change to the rows
+ * before the tracks must be made there too. Album and track lists arrive through setters and are
+ * held by reference, and a null list counts as empty.
  */
 package jp.alvono.android.store.artist;
 
@@ -35,22 +36,13 @@
 
 	@Override
 	public int getCount() {
-		// Counts mirror getItemViewType. Example with 4 albums and 6 tracks: 5 + 4 + 6 = 15 rows,
+		// Counts mirror getItemViewType. Example with 4 albums and 6 tracks: 8 + 6 + 1 = 15 rows,
 		// at positions 0 to 14. When both lists are empty, all three rows get the empty view type.
-		int count = 0;
-		if (!isAlbumsEmpty()) {
-			if (isMusicsEmpty()) {
-				count = 3 /* albums more, space and ad */+ getAlbumCount();
-			} else {
-				count = 5 /* albums more, space, ad, space and
-					music more */+ getAlbumCount() + getMusicCount();
-			}
-		} else {
-			if (isMusicsEmpty()) {
-				count = 3;
-			} else {
-				count = 3 + getMusicCount();
-			}
+		int count = 3;
+		if (!isMusicsEmpty()) {
+			count = getFirstMusicPosition() + getMusicCount() + 1 /* music more */;
+		} else if (!isAlbumsEmpty()) {
+			count = 3 /* albums more, space and ad */+ getAlbumCount();
 		}
 		return count;
 	}
@@ -89,16 +81,10 @@
 
 	private Music2 getMusic(int position) {
 		Music2 music = null;
-		// With no albums, the track header sits at position 2, so index = position - 2. Otherwise
-		// it sits at albumCount + 4 (album rows, "more", space, ad, space). Example with 4 albums:
-		// position 8 gives index 0 and position 13 gives index 5.
-		if (isAlbumsEmpty() && position < getMusicCount() + 2) {
-			music = musics.get(position - 2);
-		} else {
-			int musicPosition = position - (getAlbumCount() + 4);
-			if (musicPosition < getMusicCount() + 2) {
-				music = musics.get(musicPosition);
-			}
+		// Rows that show no track give null. Example with 4 albums and 6 tracks: position 8 gives
+		// index 0, position 13 gives index 5, and position 14, the "more" row, gives null.
+		if (isMusicPosition(position)) {
+			music = musics.get(position - getFirstMusicPosition());
 		}
 		return music;
 	}
@@ -181,19 +167,14 @@
 	}
 	
 	/**
-	 * Uses the same offsets as getMusic but returns an index into getMusics(). When the computed
-	 * index reaches trackCount + 2, it falls back to 0 instead of null. Example with 3 albums:
-	 * position 7 gives 7 - 7 = 0.
+	 * Returns the index into getMusics() of the track shown at the position. Every row that shows
+	 * no track (album, "more", space, ad, blank or empty) falls back to 0. Example with 3 albums
+	 * and 5 tracks: positions 7 to 11 give 0 to 4, and position 12, the "more" row, gives 0.
 	 */
 	public int getMusicIndex(int position) {
 		int musicIndex = 0;
-		if (isAlbumsEmpty() && position < getMusicCount() + 2) {
-			musicIndex = position - 2;
-		} else {
-			musicIndex = position - (getAlbumCount() + 4);
-			if (musicIndex >= getMusicCount() + 2) {
-				musicIndex = 0;
-			}
+		if (isMusicPosition(position)) {
+			musicIndex = position - getFirstMusicPosition();
 		}
 		return musicIndex;
 	}
@@ -234,6 +215,23 @@
 
 	private boolean isMusicsEmpty() {
 		return musics == null || musics.isEmpty();
+	}
+
+	/**
+	 * Position of the track header row, which carries the first track. With albums it follows the
+	 * album rows, "more", space, ad and space. Without albums it follows only the ad and a space.
+	 */
+	private int getFirstMusicPosition() {
+		return isAlbumsEmpty() ? 2 : getAlbumCount() + 4;
+	}
+
+	/**
+	 * True only for rows that show a track, the track header row included. The "more" row after the
+	 * tracks and all rows before them are outside the range.
+	 */
+	private boolean isMusicPosition(int position) {
+		int musicIndex = position - getFirstMusicPosition();
+		return musicIndex >= 0 && musicIndex < getMusicCount();
 	}
 
 	public boolean isAllEmpty() {
@@ -264,14 +262,13 @@
 			} else if (isMusicsEmpty()) {
 				type = BLANK_VIEWTYPE;
 			} else {
-				int musicMoreIndex = adIndex + 2;
-				int musicFirstIndex = musicMoreIndex + 1;
+				int musicMoreIndex = getFirstMusicPosition();
 				int musicLastIndex = musicMoreIndex + getMusicCount() - 1;
 				if (position == adIndex + 1) {
 					type = SPACE_VIEWTYPE;
 				} else if (position == musicMoreIndex) {
 					type = TRACKS_MORE_MUSICHEADER_LISTITEM_VIEWTYPE;
-				} else if (position >= musicFirstIndex && position <= musicLastIndex) {
+				} else if (isMusicPosition(position)) {
 					type = TRACKS_LISTITEM_VIEWTYPE;
 				} else if (position == musicLastIndex + 1) {
 					type = TRACKS_LOADING_VIEWTYPE;
@@ -285,7 +282,7 @@
 				// header.
 				int adIndex = 0; // View of point promoting
 				int spaceIndex = 1; // View of space
-				int musicMoreIndex = 2;
+				int musicMoreIndex = getFirstMusicPosition();
 				int musicLastIndex = musicMoreIndex + getMusicCount() - 1;
 				if (position == adIndex) {
 					type = AD_VIEWTYPE;
@@ -293,7 +290,7 @@
 					type = SPACE_VIEWTYPE;
 				} else if (position == musicMoreIndex) {
 					type = TRACKS_MORE_MUSICHEADER_LISTITEM_VIEWTYPE;
-				} else if (position >= musicMoreIndex + 1 && position <= musicLastIndex) {
+				} else if (isMusicPosition(position)) {
 					type = TRACKS_LISTITEM_VIEWTYPE;
 				} else if (position == musicLastIndex + 1) {
 					type = TRACKS_LOADING_VIEWTYPE;
